The HTTP answer reader used by each virtual user in the press test is too strict, and it breaks on answers that are valid. Header names are matched case-sensitively and assume exactly one space after the colon. A status line with no reason phrase is read as code 500. A quoted or unknown charset, or an error body that ends before its declared length, aborts the attempt and counts it as a connect timeout.

Good binary answers should be accepted, and bad answers should be logged and counted as server failures. Otherwise the load statistics and retry behaviour are wrong.

sendRequest writes a raw HTTP/1.0 POST on a fresh socket and then reads the reply by hand. It reads bytes one at a time until a line feed. It turns each header line into a String and uses that String for two things: it reads the status code and it recognises Content-Type and Content-Length; it stops at a blank line, which it tests on the raw bytes. If the code is 200 and the content type contains "octet-stream", the body is handed to the inflating reader. In every other case the body is read up to Content-Length, decoded with the header charset, logged, and counted as a server failure, and the loop tries again.

The header String still carries its line ending, because `new String(line)` is not trimmed before the status line is split on a single space. "HTTP/1.1 200 OK\r\n" happens to work, since the code is followed by a space. A server that answers "HTTP/1.0 200\r\n", with no reason phrase, gives "200\r\n" as the second token. parseInt then fails, respcode becomes 500, and a perfectly good binary answer goes down the error path.

Header names are compared with startsWith("Content-Type") and startsWith("Content-Length:"). These checks are case-sensitive, but HTTP header names are not, and proxies often lowercase them. With "content-type: application/octet-stream", contentType stays at "" and the answer counts as a failure. sendRequest tries three times and returns null. The head phase then sleeps and retries indefinitely against a server that is answering correctly.

The value is also taken with substring of the name plus one space. For "Content-Length:123", that cuts off the first digit and gives 23. A value that parseInt cannot read throws NumberFormatException. That exception falls into the generic catch, which logs it, bumps the connect-timeout counter, and returns null at once, so the remaining attempts are lost.

The charset is copied verbatim from "charset=" to the end of the line. "charset=\"UTF-8\"" yields an encoding name with quotes, and decoding the error body with it throws UnsupportedEncodingException. That again goes to the generic catch and is miscounted as a connect timeout.

The error body loop is the last weak spot. It runs while bodylen < contentLength and passes read's result straight to membuffer.write. If the server closes early, read returns -1 and write(buffer, 0, -1) throws IndexOutOfBoundsException, with the same misclassification. If there is no Content-Length at all, contentLength stays 0, nothing is read, and the log shows only the "error resp code=" prefix. For an HTTP/1.0 reply sent with Connection: close, the body runs to end of stream.

My fix keeps the byte-by-byte line reading and the blank-line test as they are, since they work on raw bytes. I trim each header line once. The status line is then split on runs of whitespace, so "HTTP/1.0 200" gives 200, and "HTTP/1.1 200 OK" still gives 200. Other lines are split at the first colon into name and value, both trimmed. A line without a colon, or with the colon first, is skipped. Names are compared with equalsIgnoreCase.

For Content-Type, "charset=" is searched for in a lowercased copy, so "Charset=" also matches. The type keeps what it had before, the trimmed text ahead of the charset: "text/html; charset=UTF-8" still gives type "text/html;" and encoding "UTF-8". The octet-stream test becomes case-insensitive, because media types are case-insensitive too. For Content-Length, an unreadable value is logged and treated as unknown instead of ending the attempt.

I considered a full HTTP client from the standard library, since the URL is already built. That would change connection handling, timeouts and the exact request bytes the server sees today, and this load tool deliberately controls them. Tightening the existing parser keeps the request and the retry policy untouched.

To represent an unknown length, contentLength starts at -1 instead of 0. "Content-Length: 0" still means read nothing. A missing or unreadable length means read to end of stream. The loop now stops when read returns -1, so a truncated body is logged with what arrived. The read timeout of 300000 ms still bounds a server that never closes, and that case becomes a SocketTimeoutException counted as a read timeout and retried, as before. Decoding falls back to GBK, the existing default, when the named charset is unsupported. This needs an import of UnsupportedEncodingException. A small static helper strips a trailing parameter after ';' and one pair of surrounding quotes from the charset.

Two concrete cases show the difference. Take a 200 answer with "content-type: application/octet-stream". Today it is rejected three times and sendRequest returns null. With the change it is parsed into a ServerResponse. Take a 500 answer declaring "Content-Length: 400" whose connection closes after 120 bytes. Today it throws, returns null at once and counts a connect timeout. With the change the 120 bytes are logged, incsvrrespfailcount is called, and the next attempt follows.

Nothing visible to callers changes: sendRequest keeps its signature and its null-on-failure contract. Tests would feed a local socket server with replies that pin down the following:
- A status line without a reason phrase.
- Lowercase header names.
- "Content-Length:12" without a space.
- A quoted charset.
- An unknown charset.
- An error body cut short.
- A reply with no Content-Length.
Each should check the returned response or the counter that moved.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -773,7 +774,8 @@
 				socket.setSoTimeout(readTimeout);
 				OutputStream sender = socket.getOutputStream();
 				StringBuffer sb = new StringBuffer();
-				int contentLength = 0;
+				// -1 means the length is unknown and the error body runs to the end of the stream.
+				int contentLength = -1;
 				int respcode = -1;
 				sb.append("POST ").append(urlpath).append(" HTTP/1.0\n");
 				sb.append("Connection: close\n");
@@ -805,12 +807,12 @@
 								|| (line.length == 2 && line[0] == 13 && line[1] == 10))
 							break;
 
-						String head = new String(line);
-						// The first line is the status line, whose second space-separated token is
-						// the code, e.g. "HTTP/1.1 200 OK" gives 200; an unparsable line gives
-						// 500.
+						String head = new String(line).trim();
+						// The first line is the status line, whose second whitespace-separated
+						// token is the code, e.g. "HTTP/1.1 200 OK" or "HTTP/1.0 200" gives 200;
+						// an unparsable line gives 500.
 						if (respcode < 0) {
-							String h[] = head.split(" ");
+							String h[] = head.split("\\s+");
 							try {
 								respcode = Integer.parseInt(h[1]);
 							} catch (Exception e) {
@@ -819,23 +821,31 @@
 							}
 						}
 
-						// The charset is split off, e.g. "Content-Type: text/html; charset=UTF-8"
-						// gives encoding "UTF-8" and type "text/html;"; without a charset the
-						// encoding stays GBK.
-						if (head.startsWith("Content-Type")) {
-							head = head.trim();
+						int colon = head.indexOf(':');
+						if (colon <= 0)
+							continue;
+						String headname = head.substring(0, colon).trim();
+						String headvalue = head.substring(colon + 1).trim();
+						// Header names are matched without regard to case and the value may
+						// follow the colon with or without spaces. The charset is split off,
+						// e.g. "content-type: text/html; charset=UTF-8" gives encoding "UTF-8"
+						// and type "text/html;"; without a charset the encoding stays GBK.
+						if (headname.equalsIgnoreCase("Content-Type")) {
 							int pos;
-							if ((pos = head.indexOf("charset=")) >= 0) {
-								responseEncoding = head.substring(pos
-										+ "charset=".length()).trim();
-								head = head.substring(0, pos).trim();
+							if ((pos = headvalue.toLowerCase().indexOf("charset=")) >= 0) {
+								responseEncoding = headerCharset(headvalue
+										.substring(pos + "charset=".length()));
+								headvalue = headvalue.substring(0, pos).trim();
 							}
-							contentType = head.substring("Content-Type: "
-									.length());
-						} else if (head.startsWith("Content-Length:")) {
-							head = head.substring("Content-Length: ".length())
-									.trim();
-							contentLength = Integer.parseInt(head);
+							contentType = headvalue;
+						} else if (headname.equalsIgnoreCase("Content-Length")) {
+							// An unreadable length is treated as unknown.
+							try {
+								contentLength = Integer.parseInt(headvalue);
+							} catch (NumberFormatException e) {
+								logger.error("error resp " + head);
+								contentLength = -1;
+							}
 						}
 					}
 				}
@@ -844,7 +854,7 @@
 				int bodylen = 0;
 				buffer = new byte[8192];
 				if (respcode == 200) {
-					if (contentType.indexOf("octet-stream") >= 0) {
+					if (contentType.toLowerCase().indexOf("octet-stream") >= 0) {
 						InputStreamWrapper inputStream = new InputStreamWrapper(
 								receiver);
 						ServerResponse resp = new ServerResponse();
@@ -860,18 +870,26 @@
 						return resp;
 					}
 				}
-				// The error body is read up to Content-Length, decoded with the header charset,
-				// logged and counted as a server failure.
+				// The error body is read up to Content-Length, or to the end of the stream when
+				// the length is unknown or the stream ends early, decoded with the header charset
+				// (GBK when that charset is unsupported), logged and counted as a server failure.
 				membuffer = new ByteArrayOutputStream();
 				membuffer.write(("error resp code=" + respcode + "\n")
 						.getBytes());
-				while (bodylen < contentLength) {
+				while (contentLength < 0 || bodylen < contentLength) {
 					len = receiver.read(buffer);
+					if (len < 0)
+						break;
 					membuffer.write(buffer, 0, len);
 					bodylen += len;
 				}
-				String errbody = new String(membuffer.toByteArray(),
-						responseEncoding);
+				String errbody;
+				try {
+					errbody = new String(membuffer.toByteArray(),
+							responseEncoding);
+				} catch (UnsupportedEncodingException e) {
+					errbody = new String(membuffer.toByteArray(), "GBK");
+				}
 				datacenter.incsvrrespfailcount(errbody);
 				logger.error(errbody);
 			} catch (SocketTimeoutException e) {
@@ -896,6 +914,20 @@
 		return null;
 	}
 
+	/**
+	 * Cleans the text after "charset=": anything from a ';' on is dropped and one pair of
+	 * surrounding double quotes is removed, so "\"UTF-8\"; x=y" gives "UTF-8".
+	 */
+	private static String headerCharset(String value) {
+		int semi = value.indexOf(';');
+		if (semi >= 0)
+			value = value.substring(0, semi);
+		value = value.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			value = value.substring(1, value.length() - 1).trim();
+		return value;
+	}
+
 	transient Random random = null;
 
 	/**
